A parsed get_user_home response cannot tell a part the server sent from one it left out. Reading always fills userInfo, recentListen and favorite with objects, and those objects are empty when the input had no such part. Writing the response back then emits empty objects for parts that never existed. Callers have no way to ask whether a profile or catalog was actually received.

The list has a related gap: a "playlist" key whose value is null or not an array hides a valid "resList".

Serialization should reproduce only the parts that were present, and callers should be able to ask about each part. The fields must stay non-null after parsing, as they are today.

Today fromJSON replaces each of the three parts with a fresh object before parsing. It calls userInfo.fromJSON, recentListen.fromJSON and favorite.fromJSON with whatever JSONUtil.getJSONObject returns for the key. When the key is absent, that argument is probably null, so the part ends up as a default-constructed object. After parsing, userInfo is never null. A caller that reads cmd.response.userInfo relies on that, so it has to stay true.

The trouble starts on the way back out. toJSON writes every part that is not null, and after a parse nothing is null. So a response read from input without "userInfo", "recentListen" or "favorite" writes all three keys when it is serialized, each holding an empty object. The comment in toJSON says null parts are left out entirely. In practice, though, parts that were absent from the input are not left out, because fromJSON made them non-null.

Take the input {"resList":[]} plus whatever header fields. Under the present lines, fromJSON followed by toJSON produces the header, then "userInfo":{…}, "recentListen":{…} and "favorite":{…} with default contents, then "resList":[]. What should come back is the header and "resList":[] only. The same gap means code that uses the parsed response cannot ask whether the server sent a profile at all. It can only inspect an object that may be a default.

I cannot fix this by leaving the fields null when the key is missing. That would break a caller that reads userInfo straight after the command completes. It would also contradict the comment that each part is replaced by a new object on every fromJSON. The fields stay as they are, and the response remembers separately which parts it had to create empty.

The simplest record would be three booleans. But booleans go stale as soon as the code assigns a new object to the public field. The flag would still say "missing", and toJSON would drop a part the caller deliberately set. Instead I keep a reference to the exact empty object fromJSON created, in missingUserInfo, missingRecentListen and missingFavorite. A part then counts as present when its field is non-null and is not that same instance. Assigning any other object, including a fresh empty one, makes it present again.

The one case this does not cover is a caller filling in fields of the very object fromJSON created. That object would still be treated as missing. Without an equals on these element classes there is no cheap way to notice the mutation, and I do not want to add one for this. I note the behaviour in the field comment instead.

Presence is decided by a small helper, holdsObject, which checks jsObject.optJSONObject(key) != null. That is plain org.json and already available through the JSONObject import. A missing key, an explicit JSON null and a value of another type all count as absent, which matches what fromJSON can actually parse into the part. I keep the existing calls to userInfo.fromJSON(JSONUtil.getJSONObject(...)) exactly as they are. I only add the presence record after each one, so whatever those element parsers do with a null argument stays unchanged.

For callers I add three public queries, one per part: true when the field is non-null and not the recorded empty object. toJSON then uses these queries instead of its bare null checks. Serialization and the queries therefore agree by construction. A Response built in code never sets the missing references, so they start as null. Any non-null part set by code counts as present and is written, just as before. Parts that are null are still left out.

The list selection has a narrower flaw of its own. fromJSON picks "playlist" whenever jsObject.has("playlist") is true. In org.json, has is true for a key whose value is JSON null or a string. In that case JSONUtil.getJSONArray probably returns null, resArray is null, and playlist stays the empty ArrayList, even when "resList" holds items.

Take the input {"playlist":null,"resList":[b]}. The present lines yield zero items; the new lines yield one, because "playlist" is chosen only when optJSONArray finds an array there. The existing example in the comment still holds: {"playlist":[a],"resList":[b,c]} yields one item, because "playlist" holds an array and wins. I extend that comment with the null case.

toJSON keeps writing the list under "resList", always, empty when playlist is null. That key is what fromJSON falls back to, and other readers may depend on it, so its output for the list does not change. The header is still written outside the try block, and JSONException handling is untouched. The early return on a null argument to fromJSON leaves every field as it was, and that now includes the three missing references. I say so in that comment, so a later call to the queries still reflects the last successful parse.

Other comments that become inaccurate need mending too. The class comment says toJSON writes each part that is present. It now needs to say that an empty part fromJSON created does not count, and it should describe the refined list key choice. The toJSON comment about null parts gains the missing parts. The fromJSON comment about replacing parts gains the record of which ones the input held.

A test should pin down a handful of cases. First, parsing {} and serializing gives no "userInfo", "recentListen" or "favorite" key, yet the fields are non-null after parsing and all three queries return false. Second, parsing input with a "userInfo" object makes that query true and the key reappears on output. Third, assigning new UserInfo() after such a parse makes the query true and the part is written. Fourth, {"userInfo":null} counts as missing. Fifth, {"playlist":null,"resList":[x]} yields one item, while {"playlist":[a],"resList":[b,c]} still yields one. Finally, a second fromJSON on the same instance resets the presence record rather than keeping the first parse's answer.

@@ -2,9 +2,10 @@
  * Pairs the request and response for get_user_home: the request gives a user id and a login
  * account id, and the response holds a UserInfo, two Catalog parts and a list of ResBase items.
  * The response converts itself to and from JSON. toJSON writes the header and then each part that
- * is present. fromJSON reads the header, rebuilds every part, and fills the list from "playlist"
- * or, failing that, "resList". Both methods first call PatchProxy.proxy and return at once when it
- * reports the call as supported.
+ * is present; a part that fromJSON had to create empty because its input lacked it does not count
+ * as present. fromJSON reads the header, rebuilds every part, records which parts its input held,
+ * and fills the list from "playlist" when that key holds an array or otherwise from "resList". Both
+ * methods first call PatchProxy.proxy and return at once when it reports the call as supported.
  */
 package com.telmerex.net.imusic;
 
@@ -44,6 +45,42 @@
         public Catalog recentListen;
         public Catalog favorite;
         public List<ResBase> playlist;
+        /**
+         * The empty objects fromJSON created for parts its input did not hold, or null when the
+         * part was read from the input. They are compared by identity, so assigning another object
+         * to the public field makes the part count as present again, while filling in fields of
+         * the very object fromJSON created does not.
+         */
+        private UserInfo missingUserInfo;
+        private Catalog missingRecentListen;
+        private Catalog missingFavorite;
+
+        /**
+         * Tells whether userInfo is a real part: one set in code or read from a "userInfo" object,
+         * rather than the empty object fromJSON creates when that object is absent.
+         */
+        public boolean hasUserInfo() {
+            return userInfo != null && userInfo != missingUserInfo;
+        }
+
+        /** Same as hasUserInfo, for recentListen and the "recentListen" key. */
+        public boolean hasRecentListen() {
+            return recentListen != null && recentListen != missingRecentListen;
+        }
+
+        /** Same as hasUserInfo, for favorite and the "favorite" key. */
+        public boolean hasFavorite() {
+            return favorite != null && favorite != missingFavorite;
+        }
+
+        /**
+         * A key counts as holding a part only when its value is a JSON object; a missing key, a
+         * JSON null or a value of another type does not.
+         */
+        private static boolean holdsObject(JSONObject jsObject, String key) {
+            return jsObject.optJSONObject(key) != null;
+        }
+
         @Override
         public JSONObject toJSON(JSONObject jsObject) {
             // PatchProxy is consulted before anything else; if it reports the call as supported,
@@ -59,16 +96,17 @@
             // put throws.
             super.headerToJSON(jsObject);
             try {
-                // Null parts are left out entirely rather than written as JSON null.
-                if (userInfo != null) {
+                // Null parts are left out entirely rather than written as JSON null, and so are
+                // the empty objects fromJSON created for parts missing from its input.
+                if (hasUserInfo()) {
                     jsObject.put("userInfo", userInfo.toJSON(null));
                 }
 
-                if (recentListen != null) {
+                if (hasRecentListen()) {
                     jsObject.put("recentListen", recentListen.toJSON(null));
                 }
 
-                if (favorite != null) {
+                if (hasFavorite()) {
                     jsObject.put("favorite", favorite.toJSON(null));
                 }
 
@@ -96,7 +134,7 @@
         @Override
         public void fromJSON(JSONObject jsObject) {
             if (PatchProxy.proxy(new Object[]{jsObject}, this, changeQuickRedirect, false, 21486, new Class[]{JSONObject.class}, Void.TYPE).isSupported) return;
-            // A null input leaves every field as it was.
+            // A null input leaves every field as it was, including the record of missing parts.
             if (jsObject == null)
                 return;
             super.headerFromJSON(jsObject);
@@ -104,16 +142,21 @@
             // holds an array.
             playlist = new ArrayList<>();
             // Each part is replaced by a new object before it is parsed, so values from an earlier
-            // fromJSON call do not carry over.
+            // fromJSON call do not carry over. The fields stay non-null, but a part whose key does
+            // not hold an object is recorded as missing so that toJSON leaves it out.
             userInfo = new UserInfo();
             userInfo.fromJSON(JSONUtil.getJSONObject(jsObject, "userInfo"));
+            missingUserInfo = holdsObject(jsObject, "userInfo") ? null : userInfo;
             recentListen= new Catalog();
             recentListen.fromJSON(JSONUtil.getJSONObject(jsObject, "recentListen"));
+            missingRecentListen = holdsObject(jsObject, "recentListen") ? null : recentListen;
             favorite= new Catalog();
             favorite.fromJSON(JSONUtil.getJSONObject(jsObject,"favorite"));
-            // When both keys exist, only "playlist" is read; for example,
-            // {"playlist":[a],"resList":[b,c]} yields one item.
-            JSONArray resArray =JSONUtil.getJSONArray(jsObject,jsObject.has("playlist") ? "playlist" : "resList");
+            missingFavorite = holdsObject(jsObject, "favorite") ? null : favorite;
+            // When both keys hold arrays, only "playlist" is read; for example,
+            // {"playlist":[a],"resList":[b,c]} yields one item. A "playlist" key that holds no
+            // array does not hide "resList": {"playlist":null,"resList":[b]} yields one item.
+            JSONArray resArray =JSONUtil.getJSONArray(jsObject,jsObject.optJSONArray("playlist") != null ? "playlist" : "resList");
             if (resArray !=  null) {
                 playlist = ResBase.getResListFormJSONArray(resArray);
             }
